Only the Retrofit factory that takes the isCity flag can decode the polymorphic response types. An API that brings its own OkHttp client, or that goes through createMtlsRetrofit, is stuck with a plain Gson and cannot read those blocks. Let callers of these two factories ask for polymorphic decoding as well. Anyone who does not ask must get exactly the Gson setup they get today.

Three factories here share the same assembly: a base URL with "/" appended, ResponseConverterFactory, a Gson converter and the RxJava3 call adapter. They differ in the client and in the Gson. createRetrofitWithFlag passes buildGson() to the converter, while createMtlsRetrofit and createRetrofitWithClient both hard-code Gson(). The choice of Gson is therefore tied to the choice of client, although the two have nothing to do with each other. A service that needs its own OkHttpClient and also returns polymorphic blocks has no factory that fits.

With a plain Gson, a field declared as one of the polymorphic base types has no adapter to pick the concrete subclass. Depending on how the base type is declared, the result is probably either an exception or an object without the subclass fields. Neither is useful to a caller, and the caller cannot correct it from outside because the converter is already fixed when the Retrofit is returned.

I want a Boolean option, polymorphicJson, on both factories, defaulting to false. Switching both to buildGson() unconditionally would be shorter, but it would change decoding for every existing service, and I have no reason to risk that. Accepting a Gson argument would be more flexible, but callers would then need access to buildGson or would have to assemble the adapters themselves. A flag fits the style already used for isCity and keeps the adapter tables private to ApiFactory. The choice between the two Gson instances goes into one small private helper, selectGson, so the factories cannot drift apart. createRetrofitWithFlag keeps calling buildGson() directly, since it has no choice to make.

The new parameter goes last in both signatures, so positional and named calls both still bind as before. For example, the bonuses factory calls createMtlsRetrofit with baseUrl and mtlsSocketFactory by name. Today that gives GsonConverterFactory.create(Gson()), and with the default of false selectGson returns Gson() again, so the converter is equivalent. If the same call adds polymorphicJson = true, which does not compile today, the converter receives buildGson(). In both cases a base URL of "base" still becomes "base/", and ResponseConverterFactory is still added before the Gson converter. Whether ResponseConverterFactory hands the inner type on to the next converter still has to be checked, but it probably does, because createRetrofitWithFlag relies on the same order.

Two comments stop being true and have to change with the code: the one saying that only createRetrofitWithFlag decodes the polymorphic types, and the one saying that createRetrofitWithClient uses a Gson with no adapters. The note on the plain Gson() in createMtlsRetrofit also needs to mention the option. A test should build a Retrofit through each of the two factories with polymorphicJson = true and check that a body with a polymorphic field yields the concrete subclass. A second case should leave the option out and confirm that an ordinary response type decodes as it does now.

@@ -153,22 +153,24 @@
     /**
      * "/" is appended, so callers pass the base without a trailing slash: "base" becomes "base/".
      * Retrofit tries converter factories in the order added, so ResponseConverterFactory gets the
-     * first chance at each type. The plain Gson() has none of the adapters from buildGson.
+     * first chance at each type. By default the Gson is a plain one with none of the adapters from
+     * buildGson. Set polymorphicJson for an API that returns the polymorphic response types.
      */
     fun createMtlsRetrofit(
         baseUrl: String,
         mtlsSocketFactory: ResourcesHolder,
+        polymorphicJson: Boolean = false,
     ): Retrofit = Retrofit.Builder()
         .baseUrl("$baseUrl/")
         .client(buildMtlsClient(mtlsSocketFactory))
         .addConverterFactory(ResponseConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .addConverterFactory(GsonConverterFactory.create(selectGson(polymorphicJson)))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
 
     /**
-     * Of the factories here, only this one uses buildGson, so only it decodes the polymorphic
-     * response types. isCity has a default but comes before a required parameter. To leave it out,
+     * This factory always uses buildGson, so it decodes the polymorphic response types without an
+     * option. isCity has a default but comes before a required parameter. To leave it out,
      * a caller must pass mtlsSocketFactory by name.
      */
     fun createRetrofitWithFlag(
@@ -197,17 +199,29 @@
 
     /**
      * The caller supplies and owns the client, so its timeouts and interceptors are whatever the
-     * caller configured. Like createMtlsRetrofit, it appends "/" and uses a Gson with no adapters.
-     */
-    fun createRetrofitWithClient(baseUrl: String, okHttp: OkHttpClient): Retrofit {
+     * caller configured. Like createMtlsRetrofit, it appends "/" and uses a Gson with no adapters
+     * unless polymorphicJson is set.
+     */
+    fun createRetrofitWithClient(
+        baseUrl: String,
+        okHttp: OkHttpClient,
+        polymorphicJson: Boolean = false,
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("$baseUrl/")
             .client(okHttp)
             .addConverterFactory(ResponseConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(selectGson(polymorphicJson)))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * Picks the Gson for the factories that leave polymorphic decoding to the caller: buildGson
+     * with all its adapters, or a plain Gson with none.
+     */
+    private fun selectGson(polymorphicJson: Boolean): Gson =
+        if (polymorphicJson) buildGson() else Gson()
 
     /**
      * Built with "type", this table maps each listed string to a concrete block class. The same
